Building a request URL breaks when the two halves don't meet cleanly. If the local server base saved in preferences ends with a slash, every request gets a double slash after the base. If a path is passed without a leading slash, it is glued directly onto the version segment. Exactly one slash should always separate the base from the path, whichever side supplies it. Paths that already join cleanly must produce the same URLs as today.

Today `buildUrl` picks a base host from the debug flag and the `netType` index, then appends `addPath` with a plain `host += addPath`. The comment above that line says no separator is inserted. When the local-server flag is on and the net type is production or index 0, a non-empty stored `sdkUrl` replaces the result with `sdkUrl + addPath`. Both joins are raw concatenation. They come out right when the base has no trailing slash and the path has a leading one, or when the base has a trailing slash and the path has none. The built-in hosts meet the first condition, and every current caller passes a path like "/user/account/login". The stored local URL, however, is whatever someone typed into preferences, and a base URL with a trailing slash is a natural thing to type.

Two examples show the gap. With a stored base of "http://10.0.0.5:7001/api/v1/" and the path "/user/account/login", the current code yields "http://10.0.0.5:7001/api/v1//user/account/login". Some servers and proxies route that differently or reject it. With the production host and a path written as "ad/record/add", the current code yields "https://api.sdk.example/api/v1ad/record/add". Under the new behaviour these become "http://10.0.0.5:7001/api/v1/user/account/login" and "https://api.sdk.example/api/v1/ad/record/add".

I want one small private joining routine that both places use, rather than two ad-hoc fixes. Trimming only the stored URL where it is read would cover the first case but not a path missing its slash. The same join rule belongs to both the built-in host and the override. The routine strips any trailing slashes from the base. It then appends the path directly if the path starts with "/", and otherwise inserts a single "/". It does nothing else: no trimming of whitespace and no collapsing of slashes inside the path. That keeps the change narrow and predictable. The comment claiming that no separator is inserted becomes false, so it has to be rewritten to state the new rule.

For edge cases, an empty `addPath` currently returns the bare base, and the new routine returns the base unchanged in that case too. A null `addPath` currently appends the text "null". I treat it like an empty path instead, which seems strictly more sensible, and no caller passes null. A path that begins with two slashes keeps them, because only the base side is normalised. Every existing caller passes a leading slash against a slash-free built-in base, so their URLs are byte-for-byte identical to today. The only observable difference is for stored bases with trailing slashes, for paths without a leading slash, and for a null path.

A test should pin down four cases:
- production host plus "/user/account/login" is unchanged;
- production host plus "ad/record/add" gains exactly one slash;
- a stored base ending in one or more slashes, with the local flag on and netType 0, yields a single slash;
- an empty path returns the base as-is.

@@ -47,8 +47,8 @@
             host = "https://api.sdk.example/api/v1";
         }
 
-        // No separator is inserted: addPath "/user" gives the base followed directly by "/user".
-        host += addPath;
+        // Exactly one "/" separates the base and the path, whichever side carries it (or neither).
+        host = joinUrl(host, addPath);
 
         // This override does not check isDebug, so it also applies to release builds when the
         // local-server flag is on.
@@ -60,10 +60,27 @@
             // An empty stored value keeps the computed URL; otherwise the stored base replaces the
             // host and addPath is appended again.
             if (!KPStrUtil.isEmpty(sdkUrl)) {
-                host = sdkUrl + addPath;
+                host = joinUrl(sdkUrl, addPath);
             }
         }
 
         return host;
     }
+
+    /**
+     * 拼接基础地址与路径，保证两者之间只有一个 "/"
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            return trimmedBase + path;
+        }
+        return trimmedBase + "/" + path;
+    }
 }
